The OK/Cancel prompt ignores the Escape key. A user can dismiss it with the Cancel button, with Enter on Cancel, or by closing the window, but pressing Escape does nothing and the prompt stays up. Escape should cancel the prompt and report the same result as Cancel, so it behaves like an ordinary confirmation dialog for keyboard users.

The dialog can close in four ways today. A click on the OK button, or Enter while OK has focus, sets `buttonId` to 0. A click on the Cancel button, or Enter while Cancel has focus, sets it to 1. The window-closing event is also handled in `processWindowEvent` and sets 1. Each path then calls `dispose`. Keyboard handling is attached to the two buttons through `KeyAdapter`s that only look for key code 10, and nothing listens for Escape. When the prompt comes from `STKService` through `showConfirmDialog(null, atStr[0], "", 2)`, pressing Escape leaves the modal dialog open and the caller stays blocked until a button, Enter on a focused button, the window-closing event or the auto-close countdown closes it.

I don't want a third key listener on each button. That would only work while one of the buttons has focus, and it would copy the same block twice more. A single binding on the dialog's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW` catches Escape wherever focus sits inside the dialog. I'll register it with `registerKeyboardAction` and an anonymous `java.awt.event.ActionListener` written in the same fully qualified style the file already uses for its buttons. The listener body matches the Cancel button exactly: `buttonId = 1; dialog.dispose();`. Escape then means the same thing as Cancel and as closing the window.

The binding has to be set up in `init` before `this.setVisible(true)`. That call blocks for a modal dialog, so anything placed after it would run only once the dialog is already gone. I'll put the setup in a small private method called right after `setResizable(false)`. Both constructors go through `init`, so the no-argument constructor gets the binding too. `KeyEvent` is already imported, so I can use `KeyEvent.VK_ESCAPE` by name. `JComponent` and `KeyStroke` are new imports from `javax.swing`. The `showConfirmDialog` Javadoc lists which actions give 1, so I'll add Escape to that list.

Take the STK prompt as an example. Today, pressing Escape leaves the dialog visible and `showConfirmDialog` does not return. With the binding, Escape disposes the dialog and `showConfirmDialog` returns 1. Enter on OK still returns 0 and Enter on Cancel still returns 1, because the button listeners are untouched. When `STKService.autoClose` is set, Escape during the countdown behaves exactly like clicking Cancel does now. The dialog closes with 1 and the countdown thread keeps running until it finishes. The thread's later `buttonId = 0` and second `dispose` are existing behaviour of every early close, and this task leaves them alone.

A test should open the prompt, send an Escape key press to the dialog while focus is on each button in turn, and check that the window closes and the result is 1. It should also check that Enter on OK still gives 0, so the new binding does not take over the existing Enter handling.

@@ -35,10 +35,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class STKMsgPrompt extends JDialog
 {
@@ -143,9 +145,28 @@
         this.getContentPane().add(getSouthPanel(), BorderLayout.SOUTH);
         Tools.showWindowCenter(this);
         this.setResizable(false);
+        bindEscapeToCancel();
         // setVisible comes last because for a modal dialog it blocks here until dispose. The
         // constructor, and showConfirmDialog with it, therefore returns only once buttonId is set.
         this.setVisible(true);
+    }
+
+    /**
+     * Escape anywhere in the dialog is treated like Cancel: buttonId becomes 1 and the dialog
+     * closes, the same result as the Cancel button or closing the window. It must be bound before
+     * setVisible, which blocks for a modal dialog.
+     */
+    private void bindEscapeToCancel()
+    {
+        this.getRootPane().registerKeyboardAction(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                buttonId = 1;
+                dialog.dispose();
+            }
+
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private JPanel getCenterPanel()
@@ -323,7 +344,7 @@
     /**
      * The constructor shows the dialog and blocks until it closes, so buttonId already holds this
      * dialog's result when read. It is 0 for OK, Enter on OK or the auto-close countdown, and 1
-     * for Cancel or closing the window.
+     * for Cancel, Escape or closing the window.
      */
     public static int showConfirmDialog(Component parentComponent,
             String message, String title, int messageType)
